The album grid's record of viewed posts is unreliable. Every bind appends the post id again, so scrolling back up or refreshing the grid adds the same posts repeatedly, and the string grows without limit for as long as the adapter lives. Whatever reads these view ids gets inflated, repeated entries. Each post should appear once, in the order it was first shown, and the result should keep today's comma-terminated format, such as "5,9,". The screen also needs a way to start a fresh record once the current views have been handed off.

Today `onBindViewHolder` runs `ids += arrImages.get(position).getPostId() + ","` on every bind, and `getPostViewArray` returns that string as it is. The comment above the line says so directly: binding ids 5 and then 9 gives "5,9,", and scrolling back to the first cell gives "5,9,5,". The field comment adds that nothing ever resets it, not even `addAll`. A RecyclerView rebinds constantly. It rebinds on every scroll that brings a recycled cell back into view, and on every `notifyDataSetChanged`, which `addAll` itself calls. So the string measures bind calls, not viewed posts.

The cause is that an append-only string is the only data structure involved. An append-only string cannot tell whether an id is already present without searching it, and a text search is fragile in any case, because looking for "5," also matches inside "15,". What I need is an ordered collection of distinct ids. A `LinkedHashSet<String>` fits that exactly. Adding an id that is already present does nothing, and iteration keeps first-insertion order, so the output still reads in the order posts were first shown.

I keep the public shape intact. The fragment assigns `ids = adapterAlbum.getPostViewArray()`, so the method keeps its name and still returns a String. I also keep the format: each id followed by a comma, trailing comma included, and an empty string when nothing has been bound. The consumer of that string probably splits on commas or sends it on to a server as it is, and I don't want to change a wire format it may depend on. The method builds the string from the set with a `StringBuilder` on each call instead of holding a second copy that could drift out of sync.

The ids go into the set as `String.valueOf(item.getPostId())`. That matches what the old concatenation produced for whatever type `getPostId` returns, and a null id still becomes "null," just as before. While I am rewriting the bind, I read `arrImages.get(position)` once into a local instead of calling it four times. The Picasso branch keeps its condition: it loads only when the image is non-null and non-empty, and it still resizes to 250 by 250.

I considered clearing the set inside `addAll`, because `addAll` replaces the list. I decided against it. The fragment calls `addAll` and reads `getPostViewArray`, but the ordering of those calls across refreshes is probably not guaranteed. If `addAll` cleared the record, a refresh that lands before the fragment reads the ids would silently drop views of posts that were really on screen. Keeping the record across `addAll` matches what the field comment promises today. The duplicates that `notifyDataSetChanged` causes are harmless now, because the set absorbs them. For callers that want a fresh start, for example after reporting the current batch, I add a small `clearPostViews` method that empties the set. Nothing calls it yet, so existing behaviour apart from deduplication stays the same.

Here is a concrete trace. Bind posts 5 and 9, scroll back to 5, then trigger `addAll` with the same list so both visible cells rebind. Under the current lines the string becomes "5,9,5,5,9,", and it keeps growing with every further scroll. Under the new lines the set holds 5 and 9 after the first two binds and ignores everything after that, so `getPostViewArray` returns "5,9,". As a second example, take a fresh adapter that has never been bound. Both versions return an empty string.

Edge cases are few. Everything runs on the main thread through RecyclerView callbacks, so the set needs no synchronisation. An id of "15" and an id of "5" stay separate entries, because the set compares whole strings, which the old text approach could not have done reliably. Memory is now bounded by the number of distinct posts rather than by the number of bind calls.

Several comments become false and need mending. The file header says each bind appends the post id to a growing string. The field comment says the string is never reset and keeps growing. The inline comment in the bind describes "5,9,5,". I rewrite all three to describe the set and its first-bind order. The package-private `ids` field goes away. The fragment cannot reach it from its own package and reads the value through `getPostViewArray`, and other adapters in the same package are unlikely to touch it. The two new imports, `LinkedHashSet` and `Set`, join the existing `java.util` imports.

A test should bind positions in the order 0, 1, 0 over ids 5 and 9 and assert "5,9,". It should call `addAll` and rebind, then assert the result is unchanged. It should call `clearPostViews` and assert an empty string, then bind again and assert the id comes back. It should bind ids 5 and 15 and assert "5,15," to pin down that whole ids are compared, and check that a fresh adapter returns "".

@@ -1,7 +1,7 @@
 /*
  * Shows album images in a RecyclerView. addAll swaps the whole list and refreshes, and each cell
- * loads its image through Picasso, scaled to 250x250. Each bind also appends the item's post id to
- * a comma-separated string that getPostViewArray returns.
+ * loads its image through Picasso, scaled to 250x250. Each bind also records the item's post id as
+ * viewed; getPostViewArray returns every viewed id once, comma-terminated, in first-bind order.
  */
 package com.norvenia.adapters;
 
@@ -18,15 +18,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.MyHolder> {
     private List<GetAlbumData> arrImages = new ArrayList<>();
     private Context context;
     /**
-     * Never reset, not even by addAll, so the string keeps growing for the adapter's lifetime.
+     * Post ids of every cell bound at least once, in the order they were first bound. Being a set,
+     * rebinds while scrolling or after notifyDataSetChanged record nothing new. Kept across
+     * addAll; only clearPostViews empties it.
      */
-    String ids = "";
+    private final Set<String> viewedPostIds = new LinkedHashSet<>();
 
     public AdapterAlbum(Context context) {
         this.context = context;
@@ -51,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Runs on every bind, including rebinds while scrolling. Binding ids 5 then 9 gives
-        // "5,9,", and scrolling back to the first cell makes it "5,9,5,".
-        ids += arrImages.get(position).getPostId() + ",";
+        GetAlbumData item = arrImages.get(position);
+        // Runs on every bind, including rebinds while scrolling, but each post is recorded once.
+        // Binding ids 5 then 9 gives "5,9,", and scrolling back to the first cell leaves it "5,9,".
+        viewedPostIds.add(String.valueOf(item.getPostId()));
         // Picasso is called only for a non-null, non-empty image URL.
-        if (arrImages.get(position).getImage() != null && !arrImages.get(position).getImage().isEmpty()) {
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
             Picasso.with(context)
-                    .load(arrImages.get(position).getImage())
+                    .load(item.getImage())
                     .resize(250, 250)
                     .into(holder.imgAlbum);
         }
@@ -69,8 +74,24 @@
         return arrImages.size();
     }
 
+    /**
+     * Returns each viewed post id once, each followed by a comma, in first-bind order, e.g.
+     * "5,9,". Returns an empty string when no cell has been bound yet.
+     */
     public String getPostViewArray() {
-        return ids;
+        StringBuilder builder = new StringBuilder();
+        for (String postId : viewedPostIds) {
+            builder.append(postId).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets every recorded post view, e.g. once the current ids have been reported.
+     * Cells bound afterwards are recorded again.
+     */
+    public void clearPostViews() {
+        viewedPostIds.clear();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
